Saving an edited comment more than once while the same labels stay on screen gives the backend the wrong history. Every save names the text present at bind time as the one being replaced, even after a newer text has been stored. Quick successive saves can also overlap.

Each save should name the last text known to be stored, and saves made under one binding should reach the backend one at a time, in order. Screens also need to learn how each save ended, including when nothing was sent, and whether one is still under way. Error toasts stay.

The helper keeps one string, preOperationComment, which bindContainer fills from getSelectedComment right after the adapter is attached. saveComment compares the current editing text with it and puts either that string or an empty string into the request. Neither saveComment nor its observer ever writes the field back, so it describes the moment of binding and nothing later. That is right for the first save and wrong for any later save made while the stored text differs from the bind-time one.

Take a binding whose editing text is "A". The user changes it to "B" and saves: the request carries "B" with previous text "A", which is correct. The user then changes it to "C" and saves again. Today that request carries "C" with previous text "A", although the text stored by then is "B". With the change, the second request carries "C" with previous text "B", provided the first save succeeded.

Going back to the starting text is worse. From "A" the user saves "B", then types "A" again and saves. The comparison finds the current text equal to the bind-time text and sends an empty previous text, as if nothing had been replaced. The new behaviour sends "A" with previous text "B". Saving "B" twice also changes: today both requests name "A", whereas afterwards the second finds its text already recorded and sends an empty previous text.

The cause is that a successful response is thrown away. onNext hands it to handleResponse, whose body is only an ignore comment. The cure is to move the recorded text forward once the backend accepts a save, and only then. Moving it at click time would be simpler, but a failed request would leave the helper claiming that an unsaved text is stored, and the next save would name something the backend does not have.

Waiting for success raises the question of overlap. If "C" is submitted while "B" is still travelling, the right previous text for "C" is not known yet. So a save made while another is in flight has to wait, and its previous text has to be worked out when it is sent, not when the user clicks. The operation type and the comment itself are captured at the click, because those are what the user asked for at that moment.

I considered keeping only the newest waiting text and dropping the ones between. That means fewer requests, but today every checked, non-empty save produces a request, and the backend may well count or list each of them. A first-in, first-out list keeps that property and changes only the timing and the previous text. If "B" fails while "C" waits, "C" still goes out, and it names "A", the last text known to be stored.

Rebinding needs care. bindContainer can run again while a save is pending, and it records a new starting text. If the recorded text and the waiting list were plain fields of the helper, a late success from the earlier binding would overwrite the starting text of the new one. I therefore group the recorded text, the waiting list and the sending flag in one object per binding. bindContainer replaces that object, and the old one finishes its own work on its own data.

The early return in bindContainer, when there are neither presets nor label texts, leaves the recorded text alone today. It sits before the point where the new object is created, so it keeps leaving everything in place; only the comment there has to stop naming the old field. A helper that has a container but has never completed a bind can also reach saveComment. The initial object holds null as its recorded text, and null still yields an empty previous text.

The sending flag has to be cleared however the request ends, otherwise one odd termination blocks all later saves of that binding. Clearing it in both onNext and onApiError depends on one of them always being called. I use doFinally instead, placed after observeOn so that the clean-up runs on the main thread for normal completion and for errors. The flag is raised in onSubscribe, so an exception thrown while the call is being built does not leave it set with nothing in flight.

For the outcome I add a listener next to the existing click listener, in the same chained-setter style. It has three endings: stored, failed and nothing sent. The third matters because saveComment saves nothing, and does not tell its caller, when the box is unchecked, when there is no editing text or when there is no container. A screen that wants to close itself after saving would otherwise wait for an answer that never comes. The setter does not have to precede bindContainer, because the field is read only when an outcome is delivered.

A stream that completes without a value and without an error is the ambiguous ending. I treat it as failed, with a null message, because the backend has not confirmed anything and the recorded text must not move on a guess. How ApiTransformers treats a successful reply without data still has to be checked; if it completes empty in that case, the success mark belongs on completion instead of in onNext.

When a request finishes, the flag is cleared first, the recorded text is moved if the save succeeded, the next waiting save goes out, and only then is the listener told. A listener that throws therefore cannot hold up the saves behind it. It also makes the new progress query useful inside the callback: it answers false when nothing else is waiting. That query covers the current binding only, while outcomes of an earlier binding still reach the listener.

Several things stay as they are. The analytics click is reported once per saveComment call with a container, before the decision whether to send. A failure still shows the error message as a toast, with or without a listener. The log line keeps its wording, though it is now written when a save is sent, which for a waiting save is later than the click. I do not cancel anything when a listener is cleared, since a save should finish even if the screen that asked for it has lost interest.

Tests should drive saveComment with a stubbed API whose replies can be released by hand. From "A", saving "B" and then "C" before the first reply should show one request, then a second one naming "B" after success or "A" after failure. A rebind during an outstanding save should leave the new binding's starting text untouched when the old reply arrives. Each call should produce exactly one outcome, including the unchecked box, the empty text and the missing container.

@@ -4,8 +4,11 @@
  * binding, the helper reads selections back from the container, can force selections by position,
  * and can limit selection to the clicked label. saveComment reports the save checkbox state to
  * analytics and, when it is checked and a label is being edited, posts that text to the backend
- * along with the text recorded at bind time. Setters must run before bindContainer, because it
- * copies their values into the adapter once. getSelectedComments, getSelectedIndexes and
+ * along with the text it replaces: the one recorded at bind time or, after a successful save, the
+ * one saved last. Saves made under one binding are sent one after another, and an optional
+ * listener learns how each of them ended. Setters other than the one for that listener must run
+ * before bindContainer, because it copies their values into the adapter once.
+ * getSelectedComments, getSelectedIndexes and
  * selectItems dereference the container without a null check, so setContainer must come first.
  */
 package com.sankuai.ng.mobile.table.open;
@@ -37,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 备注助手类，优化备注UI相关逻辑
@@ -71,9 +75,15 @@
     private Context context;
     private LabelContainerAdapter adapter;
     /**
-     * Editing text captured right after binding, and compared with the current text when saving.
-     */
-    private String preOperationComment;
+     * Saves made under the current binding, together with the text that the next save replaces.
+     * Every bind starts a new session; the one present before the first bind has no such text.
+     */
+    private SaveSession saveSession = new SaveSession(null);
+    /**
+     * Told how each saveComment call ends. It is read when an outcome is delivered, so it may be
+     * set, changed or cleared at any time.
+     */
+    private OnSaveCommentListener saveCommentListener;
     /**
      * Initial state for the container's save checkbox, applied at bind time; later reads go to the
      * container, not this field.
@@ -101,7 +111,7 @@
             List<LabelItemView.LabelData> labelData = null;
             if (this.presetItems == null) {
                 // With no presets and no label texts, binding stops here: the container keeps its
-                // old adapter and preOperationComment is not updated.
+                // old adapter and the current save session stays in place.
                 if (this.labelTexts == null || this.labelTexts.isEmpty()) {
                     return;
                 }
@@ -144,7 +154,9 @@
             // the items back through the container.
             commentContainer.setAdapter(adapter);
             //保存用户点前选中的内容
-            preOperationComment = getSelectedComment();
+            // A new session per bind keeps late answers to earlier saves from overwriting the
+            // text recorded here.
+            saveSession = new SaveSession(getSelectedComment());
             // Pushes the configured checkbox state to the container; isCommentChecked and
             // saveComment later read it from there.
             commentContainer.setSaveCommentChecked(saveCommentChecked);
@@ -153,6 +165,14 @@
 
 
 
+
+    /**
+     * 设置备注保存结果监听，传 null 则不再接收结果
+     */
+    public CommentContainerHelper setSaveCommentListener(OnSaveCommentListener saveCommentListener) {
+        this.saveCommentListener = saveCommentListener;
+        return this;
+    }
 
     public CommentContainerHelper setClickListener(OnLabelClickListener clickListener) {
         this.clickListener = clickListener;
@@ -238,6 +258,15 @@
         return this;
     }
 
+    /**
+     * 当前绑定下是否还有未完成的备注保存
+     */
+    public boolean isSavingComment() {
+        // Saves that are still waiting for their turn count too; saves left over from an earlier
+        // binding do not.
+        return saveSession.isBusy();
+    }
+
     public boolean isCommentChecked() {
         // Reports false when no container has been set.
         return commentContainer == null ? false : commentContainer.isSaveCommentChecked();
@@ -269,6 +298,27 @@
         return commentContainer.getAllData();
     }
 
+    /**
+     * Receives exactly one call for every saveComment call whose request, if any, has ended.
+     */
+    public interface OnSaveCommentListener {
+        /**
+         * The backend accepted the comment.
+         */
+        void onSaved(String comment);
+
+        /**
+         * The comment was sent but not confirmed. The message is the one shown as a toast, or
+         * null when the request ended without any answer.
+         */
+        void onSaveFailed(String comment, String errorMsg);
+
+        /**
+         * Nothing was sent: no container, an unchecked save checkbox or no editing text.
+         */
+        void onSaveSkipped();
+    }
+
     public interface OnLabelClickListener {
         void onClick(LabelItemView.LabelData clickData);
     }
@@ -309,12 +359,13 @@
     }
 
     /**
-     * 保存操作备注语到后台
+     * 保存操作备注语到后台，同一次绑定内的多次保存按顺序依次发送
      */
     public void saveComment() {
-        // Nothing is reported or sent when no container is bound.
+        // Without a container nothing goes to analytics or the backend; only the listener is told.
         if (commentContainer == null) {
             Logger2.e(TAG, "{method=saveComment} mCommentContainer is null");
+            notifySaveSkipped();
             return;
         }
         boolean save = commentContainer.isSaveCommentChecked();
@@ -327,45 +378,136 @@
         // Sends only when the checkbox is checked and there is editing text.
         if (save && !CollectionUtils3.isEmpty(selectContent)) {
             // 保存
-            String preContent;
-            // preContent is empty when nothing was recorded at bind time or the text is unchanged;
-            // for example, bind-time "A" with current "B" sends "A", while "A" with "A" sends "".
-            if (this.preOperationComment == null || StringUtils2.equals((CharSequence) selectContent, (CharSequence) this.preOperationComment)) {
-                preContent = "";
-            } else {
-                preContent = this.preOperationComment;
-            }
+            saveSession.submit(new SaveRequest(operationType, selectContent));
+        } else {
+            notifySaveSkipped();
+        }
+    }
+
+    private void notifySaveSkipped() {
+        if (saveCommentListener != null) {
+            saveCommentListener.onSaveSkipped();
+        }
+    }
+
+    private void notifySaveResult(SaveRequest saveRequest) {
+        if (saveCommentListener == null) {
+            return;
+        }
+        if (saveRequest.saved) {
+            saveCommentListener.onSaved(saveRequest.comment);
+        } else {
+            saveCommentListener.onSaveFailed(saveRequest.comment, saveRequest.errorMsg);
+        }
+    }
+
+    /**
+     * One save as the user asked for it, plus its outcome once the request has ended.
+     */
+    private static class SaveRequest {
+        private final int operationType;
+        private final String comment;
+        private boolean saved;
+        private String errorMsg;
+
+        SaveRequest(int operationType, String comment) {
+            this.operationType = operationType;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Sends the saves of one binding in the order they were made, one at a time, because the text
+     * a save replaces is only known once the save before it has ended. Used on the main thread.
+     */
+    private class SaveSession {
+        private final List<SaveRequest> waiting = new ArrayList<>();
+        /**
+         * The text last known to be stored: the bind-time text, then each text saved successfully.
+         */
+        private String recordedComment;
+        private boolean sending;
+
+        SaveSession(String recordedComment) {
+            this.recordedComment = recordedComment;
+        }
+
+        boolean isBusy() {
+            return sending || !waiting.isEmpty();
+        }
+
+        void submit(SaveRequest saveRequest) {
+            waiting.add(saveRequest);
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (!sending && !waiting.isEmpty()) {
+                send(waiting.remove(0));
+            }
+        }
+
+        private void finish(SaveRequest saveRequest) {
+            sending = false;
+            // After a failure the recorded text stays, so the next save names what is stored.
+            if (saveRequest.saved) {
+                recordedComment = saveRequest.comment;
+            }
+            // The listener comes last, so that it cannot hold up the saves still waiting.
+            sendNext();
+            notifySaveResult(saveRequest);
+        }
+
+        /**
+         * The replaced text is empty when nothing is recorded or the text is unchanged; for
+         * example, recorded "A" with new "B" gives "A", while "A" with "A" gives "".
+         */
+        private String getReplacedComment(String comment) {
+            if (recordedComment == null || StringUtils2.equals((CharSequence) comment, (CharSequence) recordedComment)) {
+                return "";
+            }
+            return recordedComment;
+        }
+
+        private void send(final SaveRequest saveRequest) {
+            String preContent = getReplacedComment(saveRequest.comment);
             CommentReq req = new CommentReq();
-            req.operationType = operationType;
-            req.operationComment = selectContent;
+            req.operationType = saveRequest.operationType;
+            req.operationComment = saveRequest.comment;
             req.preOperationComment = preContent;
-            Logger2.i(TAG, "保存常用备注：" + this.operationType + ";operationComment:" + selectContent + ";preOperationComment:" + preContent);
-            // The disposable is not kept and a successful response is ignored; a failure only
-            // shows the server's error message as a toast, on the main thread.
+            Logger2.i(TAG, "保存常用备注：" + saveRequest.operationType + ";operationComment:" + saveRequest.comment + ";preOperationComment:" + preContent);
+            // The disposable is not kept, so a save always runs to its end. A failure shows the
+            // server's error message as a toast; finish then handles every kind of ending, on the
+            // main thread.
             ApiClient.create(LabelCommentApi.class).addCommentByPos(req)
                     .compose(ApiTransformers.transformer())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finish(saveRequest);
+                        }
+                    })
                     .subscribe(new ApiObserver<LabelResponseBean>() {
 
                         @Override
                         public void onNext(LabelResponseBean res) {
-                            handleResponse(res);
+                            saveRequest.saved = true;
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                        }
-
-                        public void handleResponse(LabelResponseBean res) {
-                            // ignore
+                            // Set here and not earlier, so that a call that cannot even be
+                            // created does not block later saves.
+                            sending = true;
                         }
 
                         @Override
                         public void onApiError(ApiException ex) {
+                            saveRequest.errorMsg = ex.getErrorMsg();
                             ToastUtils.show(ex.getErrorMsg());
                         }
                     });
-
         }
     }
 
